The operation that returns an item's categories accepts a category tree only by name. A script that already holds a category tree object, for example one fetched earlier, cannot pass it. If it does, the object is neither a string nor a cache, so it is silently ignored and the tree from the script context is used instead. The caller gets categories from a tree it never asked for, or all categories of the item.

The operation should accept a tree object wherever a tree name is accepted today, alone or together with a cache. The object must be held to the same rule as a name: it must be one of the trees of the item's catalog. Scripts that pass a name, a cache, or a name and a cache must behave exactly as before.

Today the second operand is evaluated into nameOrCache, and only two types mean anything there. A String is trimmed through StringUtils.checkString and matched against the names in ctgItem.getCatalog().getCategoryTreeList(), and the first exact match wins. An ICategoryCache is taken as the cache, but only when there is no third operand. Any other value falls through both checks. categoryTree then stays null and is filled from the script's category tree variable, ScriptContextEnum.CTR_ENUM.

So a script that passes an ICategoryTree object gets no error and no tree of its choosing. It gets whatever tree sits in the context, or every category of the item if the context has none.

Take an item in a catalog with trees T (id 3) and U (id 5), a cache uc built for U, and a context with no tree variable set. Call the operation with the item, the tree object U, and uc. Under the present lines, nameOrCache is not a String, so no lookup happens and categoryTree stays null. The cache branch for the third operand does set cache to uc, but there is no tree to compare it against. The else branch then returns ctgItem.getCategories(), which holds the categories in T as well as in U, and the cache is never used. Under the new lines the tree object resolves to the catalog's tree with id 5. The cache's tree id matches it, so getCategoriesForCategoryTreeId is called with 5 and uc, and only U's categories come back.

With two operands, the item and the tree object U, the present code again lands on the context tree. That can be T if the context points there. The new code resolves U and runs the uncached lookup for id 5.

I want to accept the tree object in the same operand slot that already takes the name, not add a new operand position. _init already maps two operands to "second is name or cache" and three or more to "second is name, third is cache". A tree object fits naturally as another form of "the tree". Existing scripts keep their operand shapes, and the rule that a second-position cache only counts when no third operand exists needs no change. One could instead trust the passed object directly and use its id. But the name lookup deliberately restricts itself to the item's own catalog. A tree object that belongs to another catalog would give lookups that silently return nothing useful. So I hold the object to the same rule: it is accepted only if a tree with the same id appears in the item's catalog tree list. Otherwise it behaves like an unmatched name and the context tree is used. I return the catalog's own instance in that case, so the rest of _invoke always works with a tree that came from the catalog, exactly as the name path does.

To keep _invoke readable, I move tree resolution out of the try block into a private helper. It takes the item and the evaluated second operand and returns a tree or null. A String goes through checkString and a name search. An ICategoryTree goes through an id search over the same list. Anything else, notably a cache, yields null. Two small search helpers share the loop over getCategoryTreeList. The id comparison uses == on getId(), the same form already used when the cache's tree is checked against the resolved tree, so I do not assume anything new about the id type. The helper declares AustinException, like _invoke, so whatever the catalog calls may throw propagates exactly as before. The lookups still run inside the try, so the perf-log iteration is still ended in the finally block.

In _invoke the name block shrinks to one guarded call. It is made only when there is a second operand and it evaluated to something non-null, which keeps the old guards on m_iopNameOrCache and nameOrCache. The fallback to the CTR variable is untouched. Its comment changes from "no name was given" to "no tree was given", since a tree can now arrive in either form.

Cache handling stays as it is. When the second operand is a tree object and a third operand is a cache, the cache is picked up by the existing third-operand branch. It is then used only if its tree id equals the resolved tree's id. When the second operand is a tree object and there is no third operand, the "second argument counts as a cache" check fails because a tree is not an ICategoryCache, so no cache is used. That is the right outcome.

Current callers must see no difference. Passing the item and "T" still does the name search and returns the child category. Passing only the item still uses the context tree or, with none, all categories. Passing the item and uc in a context whose tree is U still resolves no tree from the cache, because the helper returns null for it, so it falls back to U and then uses uc. Passing the item, "U" and uc still resolves U by name and uses uc. None of these paths changes its result or its order.

Edge cases: a null second operand value is skipped before the helper is called, as before. An empty or padded name is handled by checkString as before. A tree object whose id appears twice in the list resolves to the first occurrence, mirroring "first exact name match wins". A tree from a different catalog, or a stale object for a tree that has since been removed, falls back to the context tree rather than throwing. That matches how an unknown name behaves today.

The comments need to follow the change. The header describes the accepted operand shapes, the field for the second operand and the comment in _init say it may be a name, a tree or a cache, and the lookup comment in _invoke now points to the helper. The new resolving helper gets a Javadoc-style comment that states the catalog restriction.

A test should pin down four things. First, passing a tree object of the item's catalog returns the same ids as passing its name. Second, passing a tree object together with its matching cache returns the cached category instances, so assertSame holds. Third, passing a tree object from another catalog falls back to the context tree exactly like an unknown name. Fourth, the existing name and cache cases keep their current results.

@@ -1,9 +1,10 @@
 /*
  * Returns the categories an item belongs to, optionally limited to one category tree and
  * optionally using a category cache. A script may pass the item alone, the item with either a tree
- * name or a cache, or the item with a tree name and a cache. _init stores these operands, and
- * _invoke resolves the tree and the cache, then asks the item for its categories. The work is
- * wrapped in a performance-log iteration.
+ * or a cache, or the item with a tree and a cache. A tree may be given by its name or as a
+ * category tree object; either way it must be one of the trees of the item's catalog. _init stores
+ * these operands, and _invoke resolves the tree and the cache, then asks the item for its
+ * categories. The work is wrapped in a performance-log iteration.
  */
 package common.interpreter.operation;
 
@@ -28,13 +29,14 @@
     private static final String cvsTagName = "$Name$";
 
     IOperation m_iopItemObj = null;
+    // Second operand: a tree name, a category tree object or a category cache.
     IOperation m_iopNameOrCache = null;
     IOperation m_iopCategoryCacheObj = null;
 
     protected void _init(ArrayList list) throws AustinException {
         m_iopItemObj = (IOperation) list.get(0);
-        // With two arguments, the second may be a tree name or a cache; with three or more, the
-        // second and third are kept and any further ones are ignored.
+        // With two arguments, the second may be a tree (by name or as an object) or a cache; with
+        // three or more, the second and third are kept and any further ones are ignored.
         if ( list.size() == 2 )
             m_iopNameOrCache = (IOperation) list.get(1);
         else if ( list.size() > 2 ) {
@@ -62,21 +64,12 @@
                 categoryCache = m_iopCategoryCacheObj.invoke(vm);
             }
 
-            // A string second argument is looked up among the trees of the item's catalog, and the
-            // first exact name match wins.
-            if (null != m_iopNameOrCache && null != nameOrCache && nameOrCache instanceof String) {
-                String categoryTreeName = StringUtils.checkString((String)nameOrCache);
-                // need to look up the tree by name
-                ArrayList categoryTreeList = ctgItem.getCatalog().getCategoryTreeList();
-                for (int i = 0; i < categoryTreeList.size(); i++) {
-                    if (((ICategoryTree)categoryTreeList.get(i)).getName().equals(categoryTreeName)) {
-                        categoryTree = (ICategoryTree)categoryTreeList.get(i);
-                        break;
-                    }
-                }
-            }
+            // A tree name or a tree object in the second argument is resolved against the trees
+            // of the item's catalog.
+            if (null != m_iopNameOrCache && null != nameOrCache)
+                categoryTree = resolveCategoryTree(ctgItem, nameOrCache);
 
-            // If no tree matched, or no name was given, the tree held in the script's category
+            // If no tree matched, or no tree was given, the tree held in the script's category
             // tree variable is used.
             if (categoryTree == null)
                 categoryTree = (ICategoryTree)getVariable(vm, ScriptContextEnum.CTR_ENUM.db);
@@ -109,4 +102,41 @@
             ctx.getPerfLog().endIteration("Script::run::GetCtgItemCategoriesOperation");
         }
     }
+
+    /**
+     * Resolves the second operand to one of the trees of the item's catalog. A string is matched
+     * against the tree names, and the first exact match wins. A category tree object is accepted
+     * only when a tree with the same id belongs to the item's catalog, and that catalog tree is
+     * returned. Anything else, such as a cache, yields null so that the caller falls back to the
+     * script's category tree variable.
+     */
+    private ICategoryTree resolveCategoryTree(IItem ctgItem, Object nameOrTree) throws AustinException {
+        if (nameOrTree instanceof String) {
+            String categoryTreeName = StringUtils.checkString((String)nameOrTree);
+            return findCategoryTreeByName(ctgItem, categoryTreeName);
+        }
+        if (nameOrTree instanceof ICategoryTree)
+            return findCategoryTreeOfCatalog(ctgItem, (ICategoryTree)nameOrTree);
+        return null;
+    }
+
+    private ICategoryTree findCategoryTreeByName(IItem ctgItem, String categoryTreeName) throws AustinException {
+        ArrayList categoryTreeList = ctgItem.getCatalog().getCategoryTreeList();
+        for (int i = 0; i < categoryTreeList.size(); i++) {
+            ICategoryTree candidate = (ICategoryTree)categoryTreeList.get(i);
+            if (candidate.getName().equals(categoryTreeName))
+                return candidate;
+        }
+        return null;
+    }
+
+    private ICategoryTree findCategoryTreeOfCatalog(IItem ctgItem, ICategoryTree categoryTree) throws AustinException {
+        ArrayList categoryTreeList = ctgItem.getCatalog().getCategoryTreeList();
+        for (int i = 0; i < categoryTreeList.size(); i++) {
+            ICategoryTree candidate = (ICategoryTree)categoryTreeList.get(i);
+            if (candidate.getId() == categoryTree.getId())
+                return candidate;
+        }
+        return null;
+    }
 }
